Choosing an entry in the app bar's debug menu leaves the dropdown open over the screen. The entry's action runs, but the developer then has to tap elsewhere to close the menu before seeing the result, and a caller has no means of closing it. Callers need a ready-made way to build debug entries, from plain text or their own content, that closes the menu when chosen. An entry meant for repeated use, such as a toggle, should be able to stay open. Existing debug menus must compile and behave as they do today.

The debug dropdown keeps its open state in `expanded`, a local variable inside the private `DebugMenuAction`. Only two things write to it: the icon's `onClick`, which sets it to true, and the `onDismissRequest` of `DropdownMenu`, which sets it to false. The caller's entries arrive as `content`, a plain `@Composable () -> Unit` that receives nothing. An entry can run any action it likes, but it has no handle on the menu that contains it. The comment above the state says so outright: clicking an item leaves the menu open until it is dismissed.

That is awkward for what a debug menu is for. Someone opens it to trigger something and look at the effect, and the popup then sits on top of that effect. The cause is the missing connection between the entry and `expanded`, not a mistake in any caller, so it has to be solved here, where the state is held.

The obvious way to make the connection is to change the slot's type, so that `debugMenu` takes a dismiss callback or a receiver scope. Lambda literals would often survive such a change, but a caller that stores its menu in a value typed `@Composable () -> Unit` and passes that value on would stop compiling. A parameterless slot is easy to hand around, so I assume some code does that. I keep the type of `debugMenu` exactly as it is.

Another option is to hoist `expanded` into `AppBar` and let callers own it. That would push menu bookkeeping onto every screen with a debug menu, just to get behaviour that nearly all of them want by default. The state is private today, and I see no reason to expose it.

I prefer a composition local. `DebugMenuAction` provides a dismiss callback around `content()`, and a new `DebugMenuItem` composable reads that callback and calls it when clicked. The slot stays parameterless, and the connection is made through the composition instead of through the signature. The local, `LocalDebugMenuDismiss`, is private, so callers depend only on the item and not on the mechanism behind it.

`DebugMenuItem` comes in two forms. The slot form takes `onClick` first and a trailing `content`, and delegates to the Material `DropdownMenuItem`, so an existing entry that passes only those two can usually switch by changing the name. The text form takes a string and wraps it in a `Text`, because most debug entries are probably a single label. It delegates to the slot form, so the dismissal logic exists in one place only.

Not every entry should close the menu. Flipping a flag several times, or flipping two flags in a row, is more pleasant when the menu stays up. For that, both forms take `dismissOnClick`, which defaults to true. The default follows what people expect from a menu, and a toggle opts out at its call site, where the exception is easy to see.

Take an entry that clears a cache, written with the stock `DropdownMenuItem`. Tapping the icon takes `expanded` from false to true. Tapping the entry runs its action, and `expanded` is still true, so the popup remains until `onDismissRequest` sets it to false. With `DebugMenuItem(text = "Clear cache", onClick = ...)` the same tap calls the provided callback, which sets `expanded` to false, and then runs the action. The menu closes without a second tap.

Now take a toggle whose own state starts at false and whose `dismissOnClick` is false. One tap makes the toggle true and leaves `expanded` at true, and a second tap returns the toggle to false with the menu still open. The preview I add includes such an entry, with its label showing the current value, next to one that closes the menu. That puts both behaviours side by side when the preview is run interactively.

Within the click handler I dismiss first and then call `onClick`. Both happen in the same click event, so for an ordinary action the order makes no visible difference. It does mean that the request to close has already been made before the caller's code runs, whatever that code goes on to do, including navigating to another screen. A disabled entry does neither, because `enabled` is passed straight to `DropdownMenuItem`, which then ignores the click.

An entry may also be composed outside any debug menu, for instance in a preview of the entry alone. There is nothing to close in that case, so the local's default is a function that does nothing, and the click just runs `onClick`. Throwing from the default would turn a harmless preview into a crash. `staticCompositionLocalOf` is sufficient because the callback only ever writes to one remembered state, so I do not expect its value to change while the menu is composed.

Existing menus keep their behaviour. Entries that use the stock item never read the local, so they still leave the menu open, and tapping outside still closes it because `onDismissRequest` receives the same callback that the items do. The provider adds no layout node, so entries continue to stack in the dropdown's column as they do now. I deliberately do not try to close the menu on every click inside it, because that would change menus whose authors rely on it staying open.

Some comments need to follow. The one above `expanded` says that items cannot reach the state, which stops being true, so it has to separate `DebugMenuItem` from other entries. The KDoc on `AppBar` should point callers to the new item, since `debugMenu` is where they will look. The file header describes the dropdown and the previews, so it should mention both the item and the new preview. The preview itself needs a comment, because its icon shows only in a debug build and the menu opens only in interactive mode.

Compose UI tests are the natural way to pin this down. One should open the menu, click a default `DebugMenuItem`, and assert that the action ran exactly once and that the entry's text is gone. A second should do the same with `dismissOnClick` set to false and assert that the entry is still displayed. A third should use a stock `DropdownMenuItem` and confirm that the menu stays open, which guards compatibility. A last one should compose an item with no menu around it and check that clicking it only runs the action. The tests that open the menu need `AppConfig.isDebug()` to be true, and how to arrange that in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a Material top app bar whose title cross-fades when its text changes, is optionally
  * padded below the status bar, and holds an optional navigation button and a trailing row of
  * actions. That row ends with an overflow icon opening a dropdown of caller-supplied debug items,
- * shown only when the app config reports a debug build and the caller allows it. Small icon
- * composables supply back, close and menu glyphs for the navigation slot, and previews render the
- * bar with each one.
+ * shown only when the app config reports a debug build and the caller allows it. Debug item
+ * composables close that dropdown when chosen. Small icon composables supply back, close and menu
+ * glyphs for the navigation slot, and previews render the bar with each one and with debug items.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -16,16 +16,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,7 +46,8 @@
 
 /**
  * A null style falls back to LocalTextStyle.current, and content colour is always black whatever
- * the background. debugMenu must be supplied even when it will never be shown.
+ * the background. debugMenu must be supplied even when it will never be shown; build its entries
+ * from DebugMenuItem so that choosing one closes the menu.
  */
 @Composable
 fun AppBar(
@@ -145,18 +149,76 @@
 
 @Composable
 private fun DebugMenuAction(content: @Composable () -> Unit) {
-    // Tapping the icon opens the menu and onDismissRequest closes it; items in content cannot
-    // reach this state, so clicking one leaves the menu open until it is dismissed.
+    // Tapping the icon opens the menu. onDismissRequest closes it, and so does a DebugMenuItem in
+    // content unless it opts out; clicking any other item leaves the menu open until dismissed.
     var expanded by remember { mutableStateOf(false) }
+    val dismissMenu: () -> Unit = { expanded = false }
     IconButton(
         onClick = { expanded = true },
         modifier = Modifier.width(32.dp),
     ) {
         Icon(painter = painterResource(R.drawable.ic_more_vert), contentDescription = null)
         // Declared inside the button's content so the dropdown is anchored to the icon.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            content()
+        DropdownMenu(expanded = expanded, onDismissRequest = dismissMenu) {
+            CompositionLocalProvider(LocalDebugMenuDismiss provides dismissMenu) {
+                content()
+            }
         }
+    }
+}
+
+/**
+ * Carries the callback that closes the surrounding debug menu down to its items. Outside a menu
+ * there is nothing to close, so the default does nothing.
+ */
+private val LocalDebugMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * An entry for the debugMenu slot of AppBar that closes the menu when clicked. Set dismissOnClick
+ * to false for entries meant to be used several times in a row, such as toggles.
+ */
+@Composable
+fun DebugMenuItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dismissOnClick: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val dismissMenu = LocalDebugMenuDismiss.current
+    DropdownMenuItem(
+        onClick = {
+            // Dismissed first so the menu is already closing whatever onClick goes on to do.
+            if (dismissOnClick) {
+                dismissMenu()
+            }
+            onClick()
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A DebugMenuItem that shows a single text label.
+ */
+@Composable
+fun DebugMenuItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dismissOnClick: Boolean = true,
+) {
+    DebugMenuItem(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        dismissOnClick = dismissOnClick,
+    ) {
+        Text(text = text)
     }
 }
 
@@ -196,3 +258,21 @@
         onNavigationClick = {},
     )
 }
+
+@Preview("AppBar With Debug Menu", showBackground = true)
+@Composable
+fun AppBarDebugMenuPreview() {
+    // The icon shows only where isDebug() is true, and the menu opens only in interactive mode.
+    var toggled by remember { mutableStateOf(false) }
+    AppBar(
+        appBarText = APP_BAR_TEXT_PREVIEW,
+        debugMenu = {
+            DebugMenuItem(text = "Close on click", onClick = {})
+            DebugMenuItem(
+                text = "Toggled: $toggled",
+                onClick = { toggled = !toggled },
+                dismissOnClick = false,
+            )
+        },
+    )
+}
